The message bottom sheet tells its caller that it was dismissed even when nobody dismissed it. If the sheet is open and its view is destroyed while the fragment itself stays, for example when the host screen goes onto the back stack or the fragment is detached, the "dismissed" result is still posted. A caller can then act on a dismissal while the sheet comes back on screen.

The result should be posted only when the sheet really goes away, whether the user closes it or code dismisses or removes it. Existing callers, the request key and the result contents must stay as they are.

onDismiss posts a fragment result whenever requestKey is non-empty, and it asks nothing about why it was called. That would be fine if the callback only ran when the sheet is closed. The base class is probably built on the androidx DialogFragment, and there onDismiss has a second trigger. When a dialog is still showing as the view is destroyed, DialogFragment.onDestroyView dismisses the window and calls onDismiss itself, although the fragment is not going away.

The harmful case is a sheet shown from a parent fragment's child fragment manager. When the parent is replaced by a transaction on the back stack, the child views are destroyed, super.onDestroyView() runs here, and onDismiss posts the result. The parent's listener is not started at that moment, so the fragment manager keeps the result. When the user navigates back, the sheet is shown again, and the listener receives "dismissed" set to true while the sheet is on screen. Detaching the fragment is simpler still, because a started listener gets the false report at once.

A configuration change goes through the same path. There the result usually lands in a fragment manager that is about to be destroyed, so I don't expect callers to see much of it today. It is still a wrong report, and the same condition should cover it.

What I need to know in onDismiss is whether the call comes from view destruction, and if so, whether the fragment is being removed. For the first part I keep a viewDestroyed flag that is set before super.onDestroyView(). The order matters, because the framework's onDismiss call happens inside that super call, and a flag set after it would come too late. For the second part Fragment already offers isRemoving, which is true when a transaction removes this fragment or when popping the back stack undoes its addition. A dismissal is therefore real when the view is not being destroyed or when the fragment is being removed.

I considered reading isRemoving alone, but that would break the ordinary case. When the user swipes the sheet away, onDismiss runs first and the removal is only committed from super.onDismiss, so it has probably not executed when the result is posted. Asking the activity whether it is changing configurations would miss both the back stack and the detach case. Checking isStateSaved would suppress a genuine dismissal made while the host is stopped. Testing _binding for null doesn't work either, because _binding is cleared only after super.onDestroyView() returns, and moving that line would hide a dismissal rule inside view cleanup.

Take a sheet created with requestKey "info". If its parent goes onto the back stack, the present condition only sees that "info" is not empty and posts the bundle. With the new condition viewDestroyed is true and isRemoving is false, so nothing is posted. If the user swipes the same sheet away, viewDestroyed is false and the bundle with "dismissed" set to true is posted, as it is now. If code removes the fragment through a transaction without calling dismiss, both values are true, and the result is again posted as before.

The same fragment instance can get a new view after its old one was destroyed, so the flag can't stay set. Otherwise a sheet that came back from the back stack would also report a later user dismissal only if isRemoving happened to be true, and it normally isn't at that point. I reset the flag at the start of onCreateView, which runs for each new view before the user can touch it. After process death or recreation there is a fresh instance whose flag starts as false, so nothing has to be saved.

For callers, newInstance keeps its parameters and its empty default for requestKey, so the call in EditServerFragment compiles and behaves as before. The request key and the bundle are unchanged too. The one visible difference is that a listener no longer hears about a sheet that is merely losing its view. The file's opening comment and the comment on newInstance describe when a result is posted, so both should state this rule.

A test should pin down four cases with a non-empty key. Detaching the fragment while the sheet is showing must deliver nothing. Attaching it again and then dismissing it must deliver exactly one result, which also proves that the flag is reset. A plain dismissal and a removal by transaction must each deliver one result. A further case with the parent on the back stack is worth having, because there the result is stored first and delivered only on return.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet dialog whose title and message come from parcelable resource strings stored
  * in its arguments. When a non-empty request key was given, it reports its dismissal to the parent
- * fragment manager as a fragment result. newInstance packs the arguments, the lazy properties
- * unpack them on first use, and the view binding exists only between onCreateView and
- * onDestroyView.
+ * fragment manager as a fragment result. Losing only the view, while the fragment itself stays, is
+ * not a dismissal and is not reported. newInstance packs the arguments, the lazy properties unpack
+ * them on first use, and the view binding exists only between onCreateView and onDestroyView.
  */
 package com.lanmetro.base.uiv2.fragment.bottomsheet
 
@@ -22,6 +22,11 @@
 
         /**
          * Leaving requestKey at its empty default means no fragment result is posted on dismiss.
+         *
+         * With a non-empty requestKey the result is posted when the sheet is closed by the user,
+         * dismissed by code or removed by a transaction. It is not posted when the view is
+         * destroyed but the fragment stays, for example on the back stack, after a detach or during
+         * a configuration change, because the sheet can be shown again afterwards.
          */
         fun newInstance(requestKey: String = "", title: QBU_AndroidResourceString, message: QBU_AndroidResourceString)
                 = QBU_MessageBottomSheetDialog().apply {
@@ -56,11 +61,19 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True from the start of onDestroyView until the next onCreateView. The same fragment instance
+     * can go through several views, so the flag belongs to the current view, not to the fragment.
+     */
+    private var viewDestroyed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A sheet that comes back with a new view must report its next dismissal again.
+        viewDestroyed = false
         _binding = QbuBaseBottomSheetMessageDialogBinding.inflate(inflater, container, false)
         binding.title = title
         binding.message = message
@@ -68,14 +81,27 @@
     }
 
     override fun onDestroyView() {
+        // Set before the super call, which itself calls onDismiss if the dialog is still showing.
+        viewDestroyed = true
         super.onDestroyView()
         // Dropping the binding here keeps the dialog from holding the destroyed view hierarchy.
         _binding = null
     }
 
+    /**
+     * Tells a dismissal of the sheet from the loss of its view alone.
+     *
+     * While the view is alive, onDismiss means that the user or the code closed the sheet. During
+     * onDestroyView it means so only if the fragment is being removed as well; otherwise the
+     * fragment stays and may show the sheet again.
+     */
+    private fun isActualDismissal(): Boolean {
+        return !viewDestroyed || isRemoving
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if(requestKey.isNotEmpty())
+        if(requestKey.isNotEmpty() && isActualDismissal())
             // Listeners registered for requestKey receive a bundle with "dismissed" set to true.
             parentFragmentManager.setFragmentResult(requestKey, bundleOf(Pair("dismissed", true)))
     }
